When several chapters share one spine item, paragraphs in different chapters can have the same CFI step sequence. Looking up a chapter by spine index and steps then always returns the first equally long match, even if the reader is in a later chapter, so a locator can resolve to the wrong place. Callers that know roughly which chapter they expect should be able to say so with an optional chapter hint, and get the equally good match nearest to it. A longer step match must still win over a nearer chapter, and lookups without a hint must return what they return today.

`findChapterBySpineAndSteps` takes a spine index and a full step sequence, filters the spine ranges to those with that index, and tests the entries of the chapters it visits with `isPrefixMatch`. Among the entries that match, it keeps the one with the longest `cfiStepSequence`. The comparison is a strict `>`, so when two entries have the same length, the one visited first stays. The existing comment says exactly that.

That rule is fine while a step sequence is unique within a spine item. It is weaker once several chapters sit under the same one, which the KDoc explicitly allows. `withSpineItemIndex` makes this situation easy to reach: it gives every range the same index, so chapters that used to be separated by spine index are now separated by steps alone. Two chapters whose paragraphs have the same document structure can easily produce the same sequence, and then nothing in the arguments tells them apart.

Take spine index 3 covering chapters 5 and 9, visited in that order, where each has an entry with steps [4, 2, 6], and a lookup with full steps [4, 2, 6, 1]. Both entries are prefixes of length 3. The present code accepts chapter 5 because 3 is greater than the -1 used for "no match yet", then rejects chapter 9 because 3 is not greater than 3. The answer is chapter 5 whatever the caller knows about the reading position, and the caller cannot even tell that there was a second candidate.

The missing information is which chapter the caller expects, so I want to accept it as an optional `preferredChapterIndex` on the same function. A default of null keeps the two-argument form valid. The locator codec calls this function with a spine index and the parsed steps only, so that call has to keep compiling and keep returning the same pair. Whether the codec should start passing a hint is a separate decision.

I considered returning every tied candidate and leaving the choice to callers. That would push the same selection logic into each of them and change the shape of the result. I also considered using the hint as a filter, searching only the preferred chapter. That fails whenever the hint is slightly out of date, for example when the reader has just crossed a chapter boundary, and it would turn a usable match into null. A preference that only breaks ties never loses a match that exists today.

For the tie itself I prefer distance over equality. If the hint only counted when it named one of the tied chapters exactly, a hint of 8 in the example would have no effect and chapter 5 would still win. With distance, chapter 5 is 3 away and chapter 9 is 1 away, so chapter 9 is chosen. A hint of 9 gives chapter 9 as well, and a hint of 5 gives chapter 5. An approximate position is therefore enough to be useful.

Length has to stay the first criterion. A longer prefix is stronger evidence than proximity, because it identifies a more specific node in the document. If chapter 5 held an entry with steps [4, 2, 6, 1] while chapter 9 only had [4, 2, 6], the lookup should return chapter 5 even with a hint of 9. So the comparison looks at the two lengths, decides on them when they differ, and looks at the hint only when they are equal.

When the distances are equal too, the first entry found stays, just as it does without a hint. With a hint of 7 in the example, chapters 5 and 9 are both 2 away, and chapter 5 is kept because it is visited first. The same rule covers two entries with equal steps inside one chapter: their distance is identical, so the hint cannot reorder them. This makes the result deterministic for a given table and hint.

The hint does not have to name a chapter under the requested spine index, or even an existing chapter, because it is only used as a point to measure from. A caller with no idea of the chapter should pass null rather than a placeholder such as -1, since -1 would favour the lowest chapter index among the ties, which need not be the first one visited. Because any Int is accepted, I compute the distance as a Long. Subtracting two Ints could overflow for an extreme value and turn the comparison round.

The decision now has three stages, and the comparison sits inside several nested loops and conditions, so I move it into a private `isBetterMatch`. It treats a missing current match as always beaten, which takes over the role of the -1 default: an entry with an empty step sequence is still accepted when nothing has matched yet, and any longer match replaces it later. `isPrefixMatch` keeps its own job of deciding whether an entry qualifies at all.

The comments need to follow. The overview at the top describes decoding as a prefix match on steps only, so it should mention the hint. The KDoc of the lookup should spell out the order of criteria and what null means, and the KDoc of `withSpineItemIndex` is the natural place to warn that merging chapters under one index can make steps ambiguous.

Tests should build a table with two chapters under one spine index and equal step sequences, then check that no hint gives the first chapter, that a hint equal to or nearer the second gives the second, and that an equidistant hint gives the first. One more case should give the farther chapter a longer match and confirm that it wins despite the hint. A case with an empty step sequence should confirm that it is still returned when it is the only match.

@@ -2,7 +2,8 @@
  * Holds three lookups supplied by the caller: paragraph entries per chapter, a sorted map per
  * chapter from paragraph start position to paragraph index, and spine ranges that map each spine
  * item to a span of chapters. Decoding goes from spine index to ranges, to chapters, to entries by
- * prefix match on CFI steps. Encoding goes from chapter to a floor lookup on start positions, then
+ * prefix match on CFI steps; when entries match equally well, an optional chapter hint from the
+ * caller picks the nearest one. Encoding goes from chapter to a floor lookup on start positions, then
  * to the paragraph entry and the first range that contains the chapter. The table itself is never
  * changed; withSpineItemIndex builds a new instance that shares the same maps.
  */
@@ -11,6 +12,7 @@
 import epub.cfi.ParagraphDomEntry
 import epub.cfi.SpineRange
 import java.util.TreeMap
+import kotlin.math.abs
 
 /**
  * 段落源索引表——CFI 步骤序列与 (spineItemIndex, chapterIndex, chapterPos)
@@ -53,6 +55,8 @@
 
     /**
      * 将传入的 spineItemIndex 设置到所有 SpineRange，返回更新后的新实例。
+     * 合并后，不同章节中相同的步骤序列无法仅凭步骤区分；
+     * 解码时可向 [findChapterBySpineAndSteps] 传入 preferredChapterIndex 消除歧义。
      */
     fun withSpineItemIndex(spineItemIndex: Int): ParagraphSourceTable {
         // Every range gets the same index, so afterwards all chapters resolve to one spine item;
@@ -68,8 +72,22 @@
      * 通过 (spineItemIndex, CFI 步骤序列) 查找段落。
      * 允许多个章节共享同一 spineItemIndex。
      * 返回步骤序列为最长前缀匹配的 (chapterIndex, entry)，无匹配时返回 null。
+     *
+     * 多个条目的匹配长度相同时，由 preferredChapterIndex 决定取舍：
+     * - 为 null（默认）时，保留遍历中最先找到的条目；
+     * - 不为 null 时，取章节距离最近的条目，距离也相同时仍保留最先找到的条目。
+     *
+     * 匹配长度始终优先于章节距离。
+     *
+     * @param spineIdx 目标 spineItemIndex
+     * @param fullSteps 完整的 CFI 步骤序列
+     * @param preferredChapterIndex 期望的章节索引，仅用于打破平局，不必属于该 spineItemIndex
      */
-    fun findChapterBySpineAndSteps(spineIdx: Int, fullSteps: IntArray): Pair<Int, ParagraphDomEntry>? {
+    fun findChapterBySpineAndSteps(
+        spineIdx: Int,
+        fullSteps: IntArray,
+        preferredChapterIndex: Int? = null
+    ): Pair<Int, ParagraphDomEntry>? {
         // Several ranges may share one spine index, so all of them are searched.
         val chapterRange = spineChapterMap.filter { it.spineItemIndex == spineIdx }
         var bestMatch: Pair<Int, ParagraphDomEntry>? = null
@@ -79,11 +97,11 @@
                 if (entries != null) {
                     for (entry in entries) {
                         if (isPrefixMatch(entry.cfiStepSequence, fullSteps)) {
-                            // The strict comparison keeps the first entry found when two have the
-                            // same length; -1 lets an empty step sequence match when nothing
-                            // longer has.
-                            if (entry.cfiStepSequence.size > (bestMatch?.second?.cfiStepSequence?.size ?: -1)) {
-                                bestMatch = chapterIdx to entry
+                            // The longest match wins; the chapter hint only decides between
+                            // matches of the same length.
+                            val candidate = chapterIdx to entry
+                            if (isBetterMatch(candidate, bestMatch, preferredChapterIndex)) {
+                                bestMatch = candidate
                             }
                         }
                     }
@@ -104,6 +122,35 @@
             if (prefix[i] != full[i]) return false
         }
         return true
+    }
+
+    /**
+     * 判断 candidate 是否应取代 current 成为最佳匹配。
+     * 先比较步骤序列长度，长度相同时再比较与 preferredChapterIndex 的章节距离。
+     */
+    private fun isBetterMatch(
+        candidate: Pair<Int, ParagraphDomEntry>,
+        current: Pair<Int, ParagraphDomEntry>?,
+        preferredChapterIndex: Int?
+    ): Boolean {
+        // Any match beats none, so an empty step sequence is accepted until a longer one matches.
+        if (current == null) return true
+        val candidateLength = candidate.second.cfiStepSequence.size
+        val currentLength = current.second.cfiStepSequence.size
+        if (candidateLength != currentLength) return candidateLength > currentLength
+        // Without a hint the first entry found stays.
+        if (preferredChapterIndex == null) return false
+        // The strict comparison also keeps the first entry found when both are equally near.
+        return chapterDistance(candidate.first, preferredChapterIndex) <
+            chapterDistance(current.first, preferredChapterIndex)
+    }
+
+    /**
+     * 计算两个章节索引之间的距离。
+     */
+    private fun chapterDistance(chapterIndex: Int, preferredChapterIndex: Int): Long {
+        // Widening to Long keeps the subtraction from overflowing for extreme hints.
+        return abs(chapterIndex.toLong() - preferredChapterIndex)
     }
 
     /**
